Deep copies through the bean helper stop at the first map, collection or array they meet. A Map property is shared with the source, so the beans inside it are never copied. A list nested inside a list is shared too, and so is an Object[] that holds beans. A list reached from two beans is copied twice. A list that contains itself keeps pointing at the source. Two distinct beans that are equal collapse into one copy.

Every value should be copied the same way wherever it sits: as a property, an array element, a collection item, or a map key or value. Shared references and cycles should be preserved through containers too. Copies should be tracked by identity, not by equality.

Today the property loop in cloneBean picks a branch from the value's runtime class. Arrays go to cloneArray, collections go to cloneCollection, and classes accepted by shouldClonePropertyOfType go to cloneBean. Everything else is written to the destination as it is. That dispatch exists only at the property level. Inside cloneCollection each item gets a narrower test: it is either passed to cloneBean or added as it is. cloneArray makes one decision for the whole array from its component type. So a container met inside a container is never copied, because java.util and array classes are rejected by shouldClonePropertyOfType. A Map is not recognised anywhere, so it falls through to the reference-sharing branch even when it is a property.

Take a bean whose property is a HashMap of "a" to a bean foo. Under the present code the copy's property is the very same HashMap object, and it still holds the original foo. Mutating the copy's map mutates the source. For a deep-copy helper this is the most visible gap, because maps of beans are common in JavaBean models.

The cloneMap bookkeeping has a related gap. Only cloneBean registers its result. cloneArray and cloneCollection build a fresh container on every call and never look one up. Suppose beans A and B both hold the same ArrayList L, which contains bean X. Today the copies of A and B get two different lists. X' is shared between them, because X goes through cloneBean. The structure of the graph is not kept, even though the class comment promises that an object reached twice is copied once.

The map itself is a HashMap. The comment in cloneBean already admits that two distinct but equal sources share one copy. Take beans p1 and p2 with a value-based equals where p1.equals(p2). Today they come out as a single object p1' reached from both places. If the copy of one is later mutated, the other changes too, which no caller of a deep copy expects. The HashMap becomes worse once containers are registered as keys. Every registration of a list or map would hash its whole contents. A list that contains itself would recurse forever in hashCode. Two different empty lists would be equal and would collapse into one copy. So tracking containers and switching to identity go together. The public cloneBean has to start an IdentityHashMap, and the HashMap import becomes an IdentityHashMap import.

The fix I want is one dispatch method, cloneValue, used everywhere a value is copied. It returns null for null, then tests array, Collection and Map, then shouldClonePropertyOfType, and otherwise returns the value itself. The property loop collapses to a single setter call with its result. cloneCollection calls it for each item, cloneArray calls it for each element of a non-primitive array, and the new map copier calls it for each key and value. The order matters. Containers are tested before the package rule, as the property loop already did for arrays and collections. A user-defined class that implements Map is therefore copied as a map, the same way a user-defined Collection is copied as a collection today.

I could instead widen each container method with its own special cases, for example letting cloneCollection recognise nested lists. That duplicates the dispatch three or four times, and the duplicates have already drifted apart: the array and collection rules differ today. A single method keeps one definition of how a value is copied, and subclasses can override it in one place.

Each container method now begins with a lookup in cloneMap. It registers its destination right after creating it and before filling it, the same way cloneBean does. That is what ends cycles. Take an ArrayList L that contains itself. Today cloneCollection sees an item of class ArrayList, which is in java.util, so it adds the source L to the copy L'. After the change the inner lookup finds L' already registered, so L' contains L'. For the shared list in the earlier example, A'.items and B'.items become the same object.

cloneArray changes its rule. A primitive array still goes through System.arraycopy, since it holds no references. Every other array is copied element by element through cloneValue. For a Foo[] the result is the same as before, because each element still reaches cloneBean. For a String[] or an enum array the elements are still shared, because cloneValue hands them back unchanged. The difference shows in two places. An Object[] holding beans now gets those beans deep-copied. An int[][] now gets fresh inner arrays, because each int[] element is itself copied as an array. Array.set with a copy of the element's own runtime class is always type-compatible with the component type. A collection element falling back to ArrayList or LinkedHashSet still has the same List or Set interface. Null elements stay null because cloneValue returns null.

The new map copier, cloneMapObject, mirrors cloneCollection's creation rule. A public class is created through reflectionHelper.createObject. A non-public class, such as the maps from Map.of or Collections.unmodifiableMap, becomes a LinkedHashMap so the source's iteration order survives. EnumMap needs its own case, because it is public but has no no-arg constructor, so createObject would throw. The EnumMap copy constructor keeps the key type even when the source is empty. Clearing the copy and refilling it with copied values gives the right class. Keys go through cloneValue as well as values. A bean used as a key and also as a property elsewhere then resolves to one copy, which keeps the graph consistent. Enum and String keys are returned unchanged anyway.

There are edge cases I accept. A key bean with a property-based hashCode that lies on a cycle may be inserted half-filled, and its hash may then go stale. That is the same half-filled state the cycle handling in cloneBean already produces, now visible through hashing. A TreeMap created by the no-arg constructor loses a custom comparator. That is exactly what happens to a TreeSet in cloneCollection today, so maps are no worse than collections here. A fix for both belongs in a separate change. The source map can never contain nulls that its own class rejects, so putting copied entries back into the same class is safe.

The comments have to follow. The class header now describes the identity map, maps as a handled container, and the one-rule-everywhere copying. The comment in cloneBean about equal sources sharing a copy becomes false for the public entry point, so it now describes reference comparison. A subclass that calls the protected overload with its own map keeps whatever that map does. The comment in shouldClonePropertyOfType about shared two-dimensional arrays is no longer true, because arrays never reach it from the copy paths. It now says that only direct callers meet that answer. The per-item comment in cloneCollection shrinks to one line, and the array comment gains the new examples.

For callers of the public cloneBean, such as the test that clones a Node graph, the signature and the returned type stay the same. The visible differences are all things the task asks for: deeper copies inside maps, nested collections and object arrays; one copy per shared container; and distinct copies for equal but distinct beans.

Tests should pin down several things. A Map property's bean values are new objects in the copy. A list shared by two beans is one object in the copy. A self-containing list copies to a list that contains itself and not the source. An Object[] of beans holds copies. Two equal but distinct beans come out as two distinct copies. An EnumMap property copies to an EnumMap with the same keys and copied values. An unmodifiable map copies to a modifiable map with the same iteration order.

@@ -1,9 +1,12 @@
 /*
  * Deep-copies JavaBeans property by property, creating each copy through ReflectionHelper's no-arg
- * constructor call. The public cloneBean starts a map from each source object to its copy. That
- * map is passed through every nested bean, array and collection copy, so an object reached twice
- * is copied once and a cycle ends. Only properties with both a getter and a setter are copied.
- * Values whose type shouldClonePropertyOfType rejects are shared by reference.
+ * constructor call. The public cloneBean starts an identity map from each source object to its
+ * copy. That map is passed through every nested bean, array, collection and map copy, and each of
+ * them registers its copy there, so an object reached twice is copied once and a cycle ends, even
+ * when it runs through a collection, a map or an array. Only properties with both a getter and a
+ * setter are copied. Values are copied the same way wherever they appear: as a property, an array
+ * element, a collection item, a map key or a map value. Values whose type shouldClonePropertyOfType
+ * rejects are shared by reference.
  */
 package org.cyreto.habitat.helper;
 
@@ -15,8 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +37,9 @@
 
 	public <T> T cloneBean(T source) {
 
-		Map<Object, Object> cloneMap = new HashMap<Object, Object>();
+		// Identity, not equality: containers are registered as keys too, and hashing them would
+		// walk their contents.
+		Map<Object, Object> cloneMap = new IdentityHashMap<Object, Object>();
 
 		return this.cloneBean(source, cloneMap);
 
@@ -42,8 +49,9 @@
 
 		if (source != null) {
 
-			// The map is a HashMap, so lookups use equals and hashCode: two distinct but equal
-			// sources end up sharing one copy.
+			// The public entry point passes an IdentityHashMap, so lookups compare references: two
+			// distinct but equal sources get two copies, and a collection whose contents change, or
+			// which contains itself, is never hashed.
 			if (cloneMap.containsKey(source)) {
 
 				return (T) cloneMap.get(source);
@@ -102,28 +110,7 @@
 							// constructor assigned.
 							if (value != null) {
 
-								// The branch is chosen by the value's runtime class, not the
-								// declared property type, and arrays and collections are tested
-								// first.
-								Class<?> valueClass = value.getClass();
-
-								if (valueClass.isArray()) {
-
-									writeMethod.invoke(destination, this.cloneArray(value, cloneMap));
-
-								} else if (Collection.class.isAssignableFrom(valueClass)) {
-
-									writeMethod.invoke(destination, this.cloneCollection((Collection<?>) value, cloneMap));
-
-								} else if (this.shouldClonePropertyOfType(valueClass)) {
-
-									writeMethod.invoke(destination, this.cloneBean(value, cloneMap));
-
-								} else {
-
-									writeMethod.invoke(destination, value);
-
-								}
+								writeMethod.invoke(destination, this.cloneValue(value, cloneMap));
 
 							}
 						}
@@ -155,8 +142,8 @@
 
 		Package propertyPackage = propertyClass.getPackage();
 
-		// getPackage() returns null for array classes, e.g. the component of a two-dimensional
-		// array; such arrays are shared.
+		// getPackage() returns null for array classes. The copy paths test for arrays before they
+		// get here, so this only answers direct callers, for whom an array is not a bean.
 		if (propertyPackage == null) {
 
 			return false;
@@ -176,30 +163,36 @@
 
 	protected Object cloneArray(Object value, Map<Object, Object> cloneMap) {
 
+		if (cloneMap.containsKey(value)) {
+
+			return cloneMap.get(value);
+
+		}
+
 		Class<?> componentType = value.getClass().getComponentType();
 
 		int length = Array.getLength(value);
 
 		Object destination = Array.newInstance(componentType, length);
 
-		// The choice is made once for the whole array, by its component type. For example, the
-		// elements of a Foo[] are each deep-copied, while an int[] or an Object[] is copied with
-		// arraycopy and shares its elements, even bean elements, since Object is in java.lang.
-		if (this.shouldClonePropertyOfType(componentType)) {
+		cloneMap.put(value, destination);
+
+		// A primitive array holds no references, so arraycopy makes a full copy. Any other array is
+		// copied element by element, each by its own runtime class: the beans in an Object[] are
+		// deep-copied, and so are the inner arrays of a two-dimensional array.
+		if (componentType.isPrimitive()) {
+
+			System.arraycopy(value, 0, destination, 0, length);
+
+		} else {
 
 			for (int i = 0; i < length; i++) {
 
-				Object component = Array.get(value, i);
-
-				// Null elements stay null, because cloneBean returns null for them.
-				Array.set(destination, i, this.cloneBean(component, cloneMap));
+				// Null elements stay null, because cloneValue returns null for them.
+				Array.set(destination, i, this.cloneValue(Array.get(value, i), cloneMap));
 
 			}
 
-		} else {
-
-			System.arraycopy(value, 0, destination, 0, length);
-
 		}
 
 		return destination;
@@ -207,6 +200,12 @@
 	}
 
 	protected Object cloneCollection(Collection<?> value, Map<Object, Object> cloneMap) {
+
+		if (cloneMap.containsKey(value)) {
+
+			return cloneMap.get(value);
+
+		}
 
 		// Fixed-size and unmodifiable lists, e.g. from List.of or Arrays.asList, have non-public
 		// classes without a public no-arg constructor, so their copy is a plain list or set.
@@ -215,26 +214,102 @@
 				? (Collection<Object>) this.reflectionHelper.createObject(value.getClass())
 				: value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
 
+		// Registered before the items are copied, so a collection that contains itself ends up
+		// containing its copy.
+		cloneMap.put(value, destination);
+
 		// Items are added in the source's iteration order.
 		Iterator<?> iterator = value.iterator();
 
 		while (iterator.hasNext()) {
 
-			Object sourceItem = iterator.next();
-			// Unlike arrays, the copy-or-share choice is made per item from its runtime class;
-			// null items are added as they are.
-			Class<?> valueClass = sourceItem != null ? sourceItem.getClass() : null;
-
-			if (valueClass != null && this.shouldClonePropertyOfType(valueClass)) {
-
-				destination.add(this.cloneBean(sourceItem, cloneMap));
-
-			} else {
-
-				destination.add(sourceItem);
-			}
+			// Each item is copied by its own runtime class; null items are added as they are.
+			destination.add(this.cloneValue(iterator.next(), cloneMap));
 		}
 
 		return destination;
 
+	}
+
+	/**
+	 * Copies one value by its runtime class, not by a declared type: arrays, collections and maps
+	 * are tested first and copied whatever their package, beans accepted by
+	 * shouldClonePropertyOfType are deep-copied, and anything else, including null, is returned as
+	 * it is.
+	 */
+	protected Object cloneValue(Object value, Map<Object, Object> cloneMap) {
+
+		if (value == null) {
+
+			return null;
+
+		}
+
+		Class<?> valueClass = value.getClass();
+
+		if (valueClass.isArray()) {
+
+			return this.cloneArray(value, cloneMap);
+
+		} else if (Collection.class.isAssignableFrom(valueClass)) {
+
+			return this.cloneCollection((Collection<?>) value, cloneMap);
+
+		} else if (Map.class.isAssignableFrom(valueClass)) {
+
+			return this.cloneMapObject((Map<?, ?>) value, cloneMap);
+
+		} else if (this.shouldClonePropertyOfType(valueClass)) {
+
+			return this.cloneBean(value, cloneMap);
+
+		}
+
+		return value;
+
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected Object cloneMapObject(Map<?, ?> value, Map<Object, Object> cloneMap) {
+
+		if (cloneMap.containsKey(value)) {
+
+			return cloneMap.get(value);
+
+		}
+
+		Map<Object, Object> destination;
+
+		if (value instanceof EnumMap) {
+
+			// EnumMap has no no-arg constructor; its copy constructor keeps the key type, even for
+			// an empty source, and the copied entries are cleared to be refilled below.
+			destination = new EnumMap((EnumMap) value);
+			destination.clear();
+
+		} else if (Modifier.isPublic(value.getClass().getModifiers())) {
+
+			destination = (Map<Object, Object>) this.reflectionHelper.createObject(value.getClass());
+
+		} else {
+
+			// Unmodifiable and other non-public maps, e.g. from Map.of, are copied into a plain map
+			// that keeps the source's iteration order.
+			destination = new LinkedHashMap<Object, Object>();
+
+		}
+
+		// Registered before the entries are copied, so a map reached again through its own
+		// entries resolves to this copy.
+		cloneMap.put(value, destination);
+
+		// Keys are copied like values, so a bean used both as a key and elsewhere maps to one copy.
+		for (Map.Entry<?, ?> entry : value.entrySet()) {
+
+			destination.put(this.cloneValue(entry.getKey(), cloneMap), this.cloneValue(entry.getValue(), cloneMap));
+
+		}
+
+		return destination;
+
 	}}
